Every time the lesion threshold is set, the panel formats the value and rewrites the whole text field, even when the field already shows that text. A value that moves the slider can go through this twice, because the slider reports its own move back to the panel. This is the code behind dragging the slider, so it should do no needless work. Setting a threshold should write to the field at most once, and not at all when the text is already right. The field's caret and selection then stay where they are. Resulting thresholds, texts and slider positions must not change.

The work that matters here sits in setThreshold. It clips the new value, formats it, puts the text into thresholdField, and then moves thresholdSlider if its value differs from the rounded threshold. The slider is guarded by a comparison, but the text field is not. Formatting and setText run on every call, whatever the field shows at that moment.

That is a hot path because the slider's change listener calls setThreshold. A JSlider fires change events not only when its value changes but also when its adjusting state does, so pressing and releasing the thumb produces events with the same value. The listener probably passes those on like any other. Each of them then costs a format and a complete rewrite of the field for no visible result.

The second source of waste is the order of the two steps. The field is written first and the slider is moved afterwards. Moving the slider fires the listener synchronously, which calls setThreshold again from inside the first call, so the field is written a second time. A typed value or a return to the default that moves the slider therefore pays double.

setText is not a cheap assignment. It removes the old content from the document and inserts the new one, with document events, caret movement and a repaint request on the way. Formatting a float to three decimals is the smaller part, but it is just as unnecessary when the value is the one formatted last. I want to avoid both, with the document write as the main target.

My approach is to move the slider first and bring the field into line afterwards, always from the current value of the threshold member. If the slider move leads to a nested call, that call writes the field, and the outer call finds the right text in place and does nothing. If the listener does not call back, the outer call does the writing itself. Either way there is at most one write.

To skip the formatting as well, the panel remembers the threshold it formatted last and the text that came out. When the threshold is unchanged, that text is reused. The remembered value starts as NaN, which is unequal to every float, so the first call always formats. No separate flag for the first call is needed.

The remembered text alone cannot decide whether to write, because the user types into the same field. The check has to compare it with what the field really contains. Suppose the field holds "abc" and the last good threshold is set again, which is what the field's action listener does after an invalid entry. The remembered text differs from "abc", so it is written back without being formatted again. Skipping purely on an unchanged threshold would leave the bad entry standing, which is why I rule that out.

Take a panel at 0.5 with the slider at 500, and a call with 0.7. Under the present lines the field is written with the text for 0.7, the slider goes to 700, and the listener probably calls back with 0.7, which writes the same text again. Under the new lines the slider goes to 700 first, the nested call formats and writes once, and the outer call sees an equal threshold and equal text. Two formats and two writes become one of each.

Now take the same panel and a release of the thumb at 500, so that 0.5 arrives again. At present that is one format and one full rewrite. Afterwards it is one integer comparison, one float comparison and one string comparison, and neither control is touched.

Reordering needs care with values finer than a thousandth. A value such as 0.1234 is kept as it is when the slider already stands at 123, and it is replaced by whatever the listener passes when the slider has to move. Both outcomes survive, because the slider decision uses the same rounding and the threshold is still assigned before it. Near half a thousandth, the formatter and Math.round may disagree. The final text then comes from the nested call today, and it will afterwards too, because the outer call reads the member again instead of its own argument.

There is one difference that a user can notice. Rewriting identical text today resets the selection and puts the caret at the end of the field. When nothing is written, both stay where they were, for instance after pressing Enter on a value that is already in its shown form. I consider that an improvement, and since applying a typed value before an analysis goes through the same method, the comment on getLesionThreshold should mention it.

I considered postponing the text update to a later event, so that several slider steps would share one write. The field's listener reads thresholdField directly, though, and an Enter key already in the queue could then pick up an outdated text and set the old threshold again. Swing also merges pending drag events by itself, so the gain would be small. A ready-made table of texts for all slider positions would save only the formatting and leave the repeated writes in place.

The conversion from threshold to slider position appears twice, once for the slider's maximum and once for its current value. Since whether to move the slider rests entirely on that number, I prefer a single small helper for both. The result is the same expression with the same scale, so the range of the slider does not change. Signatures stay as they are, and the frame and the listeners keep calling the panel in the same way.

A test should count document events on the field. Setting 0.5 twice should produce none the second time, and setting 0.7 from 0.5 should produce only one removal and one insertion with the real slider listener attached. It should also check that a foreign text in the field is replaced when the same threshold is set again, that values below 0 and above 0.999 are still clipped, and that the caret does not move when the text is already right. How the slider listener treats adjusting events still has to be checked, but the final state does not depend on it.

@@ -25,6 +25,10 @@
  * The panel of the brain atrophy frame for the white-matter lesion settings: whether lesions are
  * segmented (or training data generated), the region stats file, and the lesion probability
  * threshold.
+ * <p>
+ * The slider and the text field both show the threshold. The threshold can be set many times in a
+ * row while the slider is dragged, and moving the slider can set it once more. Each of the two
+ * controls is therefore changed only if it does not show the threshold already.
  */
 class LesionSettingsPanel extends JPanel implements PreferencesSettable
 {
@@ -59,13 +63,25 @@
 	private final RegionStatsFilePanel regionStatsPanel;
 
 	/** The slider for the lesion threshold. */
-	final JSlider thresholdSlider = new JSlider(0, Math.round(MAX_THRESHOLD * SLIDER_SCALE));
+	final JSlider thresholdSlider = new JSlider(0, toSliderValue(MAX_THRESHOLD));
 
 	/** The text field for the lesion threshold. */
 	final JTextField thresholdField = new JTextField(6);
 
 	/** The current lesion threshold. */
 	private float threshold;
+
+	/**
+	 * The threshold that was last formatted for the text field. It is NaN, which is unequal to any
+	 * threshold, until the first one has been formatted.
+	 */
+	private float shownThreshold = Float.NaN;
+
+	/**
+	 * The text for the threshold that was last formatted. The text field may hold something else if
+	 * the user has typed into it since.
+	 */
+	private String shownText = "";
 
 	/**
 	 * Constructor.
@@ -167,17 +183,56 @@
 
 	/**
 	 * Sets the lesion threshold, clipped to the allowed range, and shows it in the slider and the
-	 * text field.
+	 * text field. A control that shows the threshold already is left alone.
+	 * <p>
+	 * The slider comes first: if it moves, its change listener can call this method again. That
+	 * inner call then writes the text field, and the outer call finds nothing left to write.
 	 *
 	 * @param newThreshold the new threshold.
 	 */
 	void setThreshold(final float newThreshold)
 	{
 		this.threshold = Math.max(0.0f, Math.min(MAX_THRESHOLD, newThreshold));
-		this.thresholdField.setText(LocaleIndependentFormats.THREE_DP_FORMAT.format(this.threshold));
-		final int sliderValue = Math.round(this.threshold * SLIDER_SCALE);
+		this.showThresholdInSlider();
+		this.showThresholdInField();
+	}
+
+	/**
+	 * Converts a threshold to the slider value that is nearest to it.
+	 *
+	 * @param threshold the threshold.
+	 * @return the slider value.
+	 */
+	private static int toSliderValue(final float threshold)
+	{
+		return Math.round(threshold * SLIDER_SCALE);
+	}
+
+	/**
+	 * Moves the slider to the current threshold, unless it is there already. The change listener of
+	 * the slider may have set the threshold again by the time that this method returns.
+	 */
+	private void showThresholdInSlider()
+	{
+		final int sliderValue = toSliderValue(this.threshold);
 		if (this.thresholdSlider.getValue() != sliderValue)
 			this.thresholdSlider.setValue(sliderValue);
+	}
+
+	/**
+	 * Writes the current threshold into the text field, unless the field holds that text already.
+	 * The threshold is formatted only if it differs from the one that was formatted last. The text
+	 * is compared with the real content of the field, because the user can type into it.
+	 */
+	private void showThresholdInField()
+	{
+		if (this.threshold != this.shownThreshold)
+		{
+			this.shownText = LocaleIndependentFormats.THREE_DP_FORMAT.format(this.threshold);
+			this.shownThreshold = this.threshold;
+		}
+		if (!this.shownText.equals(this.thresholdField.getText()))
+			this.thresholdField.setText(this.shownText);
 	}
 
 	/**
@@ -195,7 +250,8 @@
 
 	/**
 	 * Gets the lesion threshold for the analysis. A value typed into the text field that has not
-	 * been applied yet is applied first.
+	 * been applied yet is applied first. If the text is already in the form in which the threshold
+	 * is shown, the text field keeps its caret and selection.
 	 *
 	 * @return the threshold.
 	 * @throws InvalidArgumentException if the threshold is not a number between 0 and 0.999.
